The four clock-checking methods, checkClock, compareClock, reportTimeFlow and checkTimeDirection, can print a message that contradicts the clock. They take one reading, then each test takes another fresh reading, so the "equal" test looks at a different value than the "earlier" test. If the first two readings match and the clock ticks before the third, the method reports forward movement instead of "Time stood still!". If the clock steps back at that moment, it also reports forward movement. Each call should choose its message from one consistent pair of readings, and the comments should describe that accurately.

Each of the four clock methods starts the same way. It stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` then compares a brand-new call to `System.currentTimeMillis()` against that stored value. If that test fails, the `else if` makes a third call and compares it for equality. So a single call to `checkClock`, `compareClock`, `reportTimeFlow` or `checkTimeDirection` can read the clock three times. The "earlier" decision and the "equal" decision are based on different samples.

That is the gap. The three branches are meant to split one observation into three cases: the second reading is before, the same as, or after the first. Because each branch takes its own sample, they no longer partition anything. A case that should land in one branch can fall through to a later one purely because the clock changed between the `if` and the `else if`.

Two example inputs make this concrete. First, suppose the first reading is 5000, the second is 5000 and the third is 5001. Today the `if` sees 5000 < 5000, which is false. The `else if` then sees 5001 == 5000, also false, so the method prints "Ok, time still moving forward". Yet the comparison the method set out to make, first against second, showed the clock standing still. Millisecond readings taken back to back are very often equal, and a tick can land between the two tests at any point. So this is an ordinary case rather than a contrived one.

Second, suppose the readings are 5000, 5000 and then 4999, for example because the system clock is stepped back by a time sync at that instant. Today the `if` fails and the `else if` compares 4999 with 5000 and fails. The method lands in the final `else` and announces that time is still moving forward, even though the last reading it looked at is earlier than the first.

The wanted behaviour is that every call classifies exactly one pair. I will take the second reading once, into a local named `secondTimeMillis`, right after the first, and use that local in both the `<` test and the `==` test. The final `else` then really means "after", because it only runs when that same value is neither below nor equal to `currentTimeMillis`.

With that in place, the first example (5000 then 5000) prints "Time stood still!", whatever the clock does afterwards. The second example also prints "Time stood still!", because the later step back is never sampled. A reading of 4998 after 5000 still prints "Time travelling, woo hoo!", and 5001 after 5000 still prints "Ok, time still moving forward". The message texts, their order and the single `println` per call stay exactly as they are.

The code hints at one alternative. I could compute a difference, `System.currentTimeMillis() - currentTimeMillis`, and branch on its sign. That fixes the inconsistency just as well. However, it replaces the direct comparisons that the existing comment in `checkClock` explains in terms of readings ("a first reading of 5000, a second reading of 4998"). A second named reading keeps that vocabulary intact. It also reads the same way as the existing `currentTimeMillis` local, so I prefer it.

I also consider folding the four identical bodies into one private helper. That would remove the duplication. But the file is a collection of standalone samples, and the class comment states that none of the methods calls another. Introducing a shared helper would make that statement false and change the character of the file for a fix that needs only one extra local per method. I will apply the same small correction in each of the four methods and leave them independent.

The same reasoning rules out touching the other methods. The Date factories, the wrapping throwers and the ten-step loops do not read the clock twice. They are not part of this problem, and the class comment's promise that call order does not matter still holds for them.

Several comments describe the current sampling and have to follow it. Above `checkClock`, the comment says it "Compares a second clock reading against the first one". That becomes precise only once there is a single second reading, so I will say so. The comment inside `checkClock` says that after the 4998 example "a fresh reading decides between equality and forward movement". That describes exactly the third sample I am removing, so it becomes false. I will rewrite it to say that the second reading is taken once and reused, and spell out which value leads to which line: 4998 goes to time travel, 5000 to standing still, and anything later to forward.

The javadoc on `reportTimeFlow` says the message "depends on the readings taken at that instant". That stays broadly true, but it is vague in exactly the way that hid this problem. I will state that there are two readings and that every branch compares the same pair. I will keep the existing remark that repeated calls may print different lines, because that remains true: each call takes new readings.

The class header says instance methods "compare successive System.currentTimeMillis readings and print one of three messages". After the fix, the precise statement is that they take two readings and the single pair decides the message. I will adjust that sentence and leave the rest of the header untouched.

For `compareClock` and `checkTimeDirection`, which have no comments today, I will add a one-line comment at the point where the second reading is taken. It will say that this one value decides all three branches, so a later reader does not "simplify" it back into inline calls. These methods are otherwise byte-for-byte identical in behaviour to `checkClock`.

On edge cases, `long` comparison of two millisecond readings cannot overflow, and nothing is subtracted. A clock that steps backward between the two readings is reported as time travel, as the code has always intended for the `<` branch. A clock that stands still is now always reported as such, rather than only when it happens to stay still across three samples. Calls have no arguments and no state, so there is nothing else to guard.

A test should pin down that the three outcomes match a single pair. Since the methods call `System.currentTimeMillis()` directly, a unit test cannot feed in 5000, 5000, 5001. What it can assert is that each call writes exactly one of the three known lines to standard output. Repeated calls in a tight loop should produce "Time stood still!" at least sometimes and never "Time travelling, woo hoo!" on a well-behaved clock. A reviewer should also confirm by reading that each of the four methods calls `System.currentTimeMillis()` exactly twice.

@@ -1,7 +1,8 @@
 /*
  * A set of standalone sample methods with no fields. The static methods print Hello whatever their
- * arguments. Instance methods either return a new Date for the current time, or compare successive
- * System.currentTimeMillis readings and print one of three messages. Others always throw a
+ * arguments. Instance methods either return a new Date for the current time, or take exactly two
+ * System.currentTimeMillis readings and print one of three messages decided by that one pair of
+ * readings. Others always throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. None calls
  * another, so calls in any order behave the same.
  */
@@ -90,14 +91,16 @@
 		}
 	}
 
-	// Compares a second clock reading against the first one.
+	// Compares a single second clock reading against the first one.
 	public void checkClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// With a first reading of 5000, a second reading of 4998 prints the time-travel line.
-		// Otherwise a fresh reading decides between equality and forward movement.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// The second reading is taken once and reused, so all three branches judge the same pair.
+		// With a first reading of 5000, a second reading of 4998 prints the time-travel line,
+		// 5000 prints the standing-still line and anything later prints the forward line.
+		long secondTimeMillis = System.currentTimeMillis();
+		if (secondTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,9 +129,11 @@
 
 	public void compareClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// One second reading, compared against the first, decides all three branches.
+		long secondTimeMillis = System.currentTimeMillis();
+		if (secondTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,14 +157,17 @@
 	}
 
 	/**
-	 * Only one of the three messages prints per call. Which one depends on the readings taken at
-	 * that instant, so repeated calls may print different lines.
+	 * Only one of the three messages prints per call. Which one depends on the two readings taken
+	 * at that instant, and every branch compares that same pair, so the printed line always matches
+	 * the readings it was chosen from. Repeated calls may still print different lines.
 	 */
 	public void reportTimeFlow() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// One second reading, compared against the first, decides all three branches.
+		long secondTimeMillis = System.currentTimeMillis();
+		if (secondTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +176,11 @@
 
 	public void checkTimeDirection() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// One second reading, compared against the first, decides all three branches.
+		long secondTimeMillis = System.currentTimeMillis();
+		if (secondTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
